The button conversion in FunctionButtonsUseCase says the same things several times. The closed-callback check is written out separately for click and long click, every label and icon repeats its own conversion call, and private wrappers only forward to the public functions. Combining the belts also takes a generic helper with a single caller, followed by a separate null filter. Please simplify this so that each rule is stated once and can be changed in one place. Public functions, emitted lists, their order, the empty-map result and click behaviour must all stay as they are.

The conversion itself is simple, but the code around it makes it look more complicated than it is. getButtonInfo builds a FunctionsButtonInfo from a native button's style and interactions, and getButtonsInfoFlow combines one such flow per belt into a list. In both functions I find rules that are repeated, or spread over more functions than they need. Nothing is wrong with the results, so the aim is the same behaviour with fewer places to keep in step.

The clearest duplication is in the click handlers. onClick and onLongClick each create a FunctionsButtonInfo.OnClick whose body checks callback.isClosed and then calls the callback. The reason for the check is explained only above the press version, so a reader of the long-press version has to guess that the same reasoning applies. If the rule ever changes, for example to do something other than ignore the click, one of the two copies is easily forgotten.

I want one private function that holds that check together with its explanation. The natural parameter would be the callback itself, but these lines never name its type; they only show that it has isClosed and can be invoked. Rather than guess a type, I pass two lambdas, one that reads isClosed and one that invokes the callback. The call sites stay short, and the function depends only on what it uses.

The point to watch is when isClosed is read. Today it is read inside the OnClick body, that is, at click time. Passing a plain Boolean would fix the answer when the info is built, and a click on an older info could then reach a callback that has been closed since. With a lambda, the read still happens on every click. If press is open when the info is built and closed before the user taps, the present code does nothing on that tap, and the new code does nothing either. An absent press or longPress still gives a null handler, because the safe call with let stays at both call sites.

The labels and icons repeat a conversion call on every entry: toLocalizedString twice and toImageAsset five times. I prefer to build each map from state to request and convert all its values once with mapValues. The table then shows only which state uses which request, and the conversion is stated once per table. I considered one shared function for both tables, but labels have two states and icons have five, and the two kinds of request are resolved differently. Such a function would need a conversion parameter and would save very little.

mapValues keeps the keys and the iteration order of the map it is called on, so Normal still comes before Active, and the icons still run from Normal to Disabled. For a style whose normal label resolves to "Mute" and whose active label resolves to "Unmute", the present lines give Normal to "Mute" and Active to "Unmute", and the new lines give the same two pairs. The only difference is that all requests of a table are read from the style before the first one is resolved. Both steps still finish inside getButtonInfo, so a caller gets a fully resolved map as before. A style without icons still gives null, since the safe call on style.icons stays.

The two private wrappers, toButtonInfoFlow and toButtonInfo, only forward to getButtonInfoFlow and getButtonInfo. They give each public operation a second name and add a jump for the reader without adding meaning. Calling the public functions directly is just as short. In getButtonInfoFlow a null native value must still become a null info, so the call goes inside a safe let.

combineFlatten is the last piece. It is generic and reified, copies the flows into a list and then an array, and spreads that array into the vararg form of combine. Its only caller then applies another map to drop the nulls. The coroutines library also has a combine that accepts an Iterable of flows and hands the transform an array of the latest values. With that overload the spread is unnecessary, and filterNotNull can run in the transform itself, so the helper has nothing left to do.

The one branch of the helper that I must keep is the empty case. combine completes without emitting anything when it receives no flows, whereas the helper emits one empty list. For an empty map, the present code takes the flowOf branch, filters the empty list and emits [] once. The new code checks infoFlows.isEmpty() and also emits [] once. I keep a comment there, because the branch looks redundant to anyone who does not know how combine treats an empty input.

For a map with three belts whose latest values convert to a, null and c, the present code first produces [a, null, c] and then emits [a, c]. The new transform receives the same three values and emits [a, c] directly. If the second belt later emits a button that converts to b, both versions emit [a, b, c]. The list still follows source.values, and combine still waits until every belt has emitted once, so the existing KDoc stays correct.

HomeScreenConfigUseCase and CallScreenConfigUseCase both pass sorted buttons to getButtonsInfoFlow, so the order matters to them. Its signature and result type stay as they are, and so do those of getButtonInfoFlow and getButtonInfo, so neither class needs any change. No new import is needed either, because the Iterable form of combine shares the name that is already imported, and flowOf and the flow map are still used.

Tests should pin down the parts that a later simplification could break. An empty map must emit exactly one empty list, and belts with a null value in the middle must give a shorter list in the original order. For the handlers, I would build an info with open press and longPress callbacks, click each one, then close the callbacks and check that further clicks do not invoke them. A last case should compare the label and icon maps entry by entry, including a style without icons.

@@ -33,10 +33,14 @@
 	 * with no button simply shrinks the list.
 	 */
 	fun getButtonsInfoFlow(source: Map<*, BeltJNI<NativeFunctionsButton>>): Flow<List<FunctionsButtonInfo>> {
-		return source.values
-			.map { it.toButtonInfoFlow() }
-			.combineFlatten()
-			.map { infoList -> infoList.filterNotNull() }
+		val infoFlows = source.values.map { belt -> getButtonInfoFlow(belt) }
+		// combine completes without emitting when it is given no flows, so an empty map gets its
+		// single empty list here.
+		return if (infoFlows.isEmpty()) {
+			flowOf(emptyList())
+		} else {
+			combine(infoFlows) { infos -> infos.filterNotNull() }
+		}
 	}
 
 	fun getButtonInfoFlow(source: BeltJNI<NativeFunctionsButton>): Flow<FunctionsButtonInfo?> {
@@ -44,25 +48,25 @@
 		// closed before its replacement is converted.
 		return source.asFlow()
 			.closeOnEach()
-			.map { native -> native?.toButtonInfo() }
+			.map { native -> native?.let { getButtonInfo(it) } }
 	}
 
 	fun getButtonInfo(native: NativeFunctionsButton): FunctionsButtonInfo = with(native) {
 		val labels = mapOf(
-			FunctionsButtonState.Normal to style.labels.normal.toLocalizedString(),
-			FunctionsButtonState.Active to style.labels.active.toLocalizedString()
-		)
+			FunctionsButtonState.Normal to style.labels.normal,
+			FunctionsButtonState.Active to style.labels.active
+		).mapValues { (_, request) -> request.toLocalizedString() }
 
 		// Labels always cover Normal and Active, but icons cover five states and are null when the
 		// style defines none.
 		val icons = style.icons?.let { icons ->
 			mapOf(
-				FunctionsButtonState.Normal to icons.normal.toImageAsset(),
-				FunctionsButtonState.Active to icons.active.toImageAsset(),
-				FunctionsButtonState.Pressed to icons.pressed.toImageAsset(),
-				FunctionsButtonState.Hovered to icons.hover.toImageAsset(),
-				FunctionsButtonState.Disabled to icons.disabled.toImageAsset()
-			)
+				FunctionsButtonState.Normal to icons.normal,
+				FunctionsButtonState.Active to icons.active,
+				FunctionsButtonState.Pressed to icons.pressed,
+				FunctionsButtonState.Hovered to icons.hover,
+				FunctionsButtonState.Disabled to icons.disabled
+			).mapValues { (_, request) -> request.toImageAsset() }
 		}
 
 		FunctionsButtonInfo(
@@ -70,27 +74,23 @@
 			icon = icons,
 			contentDescription = style.tooltip.toLocalizedString(),
 			onClick = interactions.press?.let { callback ->
-				FunctionsButtonInfo.OnClick {
-					// An info built earlier can still be clicked after its callback has been
-					// closed, and in that case the click does nothing.
-					if (!callback.isClosed) {
-						callback()
-					}
-				}
+				clickUnlessClosed({ callback.isClosed }) { callback() }
 			},
 			onLongClick = interactions.longPress?.let { callback ->
-				FunctionsButtonInfo.OnClick {
-					if (!callback.isClosed) {
-						callback()
-					}
-				}
+				clickUnlessClosed({ callback.isClosed }) { callback() }
 			}
 		)
 	}
 
-	private fun BeltJNI<NativeFunctionsButton>.toButtonInfoFlow(): Flow<FunctionsButtonInfo?> = getButtonInfoFlow(this)
-
-	private fun NativeFunctionsButton.toButtonInfo(): FunctionsButtonInfo = getButtonInfo(this)
+	// An info built earlier can still be clicked after its callback has been closed, and in that
+	// case the click does nothing. isClosed is therefore read on every click.
+	private fun clickUnlessClosed(isClosed: () -> Boolean, action: () -> Unit): FunctionsButtonInfo.OnClick {
+		return FunctionsButtonInfo.OnClick {
+			if (!isClosed()) {
+				action()
+			}
+		}
+	}
 
 	private fun TranslationRequest.toLocalizedString(): String = localeService.resolveTranslationRequest(this)
 
@@ -108,16 +108,4 @@
 		}
 			.onCompletion { lastClosable?.close() }
 	}
-
-	// Combines the latest values of all flows into a list; no flows yield a single empty list
-	private inline fun <reified T> Iterable<Flow<T>>.combineFlatten(): Flow<List<T>> {
-		val list = this.toList()
-		return when {
-			// The vararg combine needs an array, which is why T is reified. For example, flows
-			// emitting a, b and c give [a, b, c]; if the second then emits d, the result is [a, d,
-			// c].
-			list.isNotEmpty() -> list.toTypedArray().let { flows -> combine(*flows) { it.toList() } }
-			else -> flowOf(listOf())
-		}
-	}
 }
